Leaving the group invitation screen any way other than a successful join, for instance with the back key, never unregisters the presenter's observer, so it outlives the screen. If a join request is still running at that moment, the progress dialog is left open on a closing activity, and a failure result that arrives late is still handled by a fragment that is no longer attached.

Leaving the screen should always end its work: the observer unregistered once, the dialog closed, and late failure results ignored. Joining, and failures shown while the screen is open, should behave as now.

The presenter is created in `initData` when there is a scanned result, and it is handed the fragment as its view. The place where I find its observer being unregistered is `finish()`, and there the call sits inside the check for an attached activity. `finish()` is a callback from the presenter, so it covers only the case where the presenter decides the screen is done. Someone who scans a code, looks at the group and presses back never goes through it, and the observer stays. It probably holds the presenter, which holds the fragment and its context, so each abandoned invitation keeps a dead screen alive.

The same gap shows up in two more forms when a join request is in flight. `diloagShowOrDismiss` acts only while the activity exists and is not finishing. That is sensible for showing a dialog, but after back is pressed the matching dismiss call is ignored as well, and the dialog is still up when the activity is torn down. `failDisplay` posts its work to the main looper and the runnable goes straight into the result codes without asking whether the fragment is still attached. The toast for 409 reads its text through `mContext`, but the 408, 410 and 486 branches look up their texts through the fragment itself, which throws once it is detached.

The common cause is that cleanup hangs on a presenter callback instead of on the fragment's own lifecycle. I therefore add an `onDestroy` override that unregisters the observer and dismisses the dialog, whichever way the screen was left. Fragments get `onDestroy` while the activity is being destroyed, which is still early enough to close a dialog cleanly. I prefer `onDestroy` to `onDestroyView` because I have to check how the base class treats a recreated view; if it keeps the view and skips `initData`, unregistering earlier would leave a visible button with a deaf presenter.

I considered moving the unregister call out of `finish()` entirely and leaving it to `onDestroy`. That is shorter, but destruction can come noticeably later than `Activity.finish()`, and the observer would keep receiving events in between. So `finish()` still unregisters at once, now also when no activity is attached. That means two callers, and I do not want to assume the presenter tolerates a second unregister call. The flag `mObserverActive` is set when the presenter is created and cleared by the first release, so the call happens once per presenter. It also covers the case without a scanned result, where there is no presenter at all.

I do not set `mPresenter` to null for this purpose. A click may still be delivered between finishing and destruction, and it would then hit a null field. The release method is synchronized because `failDisplay` already allows for callbacks from other threads, and `finish()` may arrive the same way while the main thread is in `onDestroy`.

Take a back press during a join, followed by result 408. Under the present lines the observer remains registered, the dismiss call is skipped because the activity is finishing, and the posted runnable enters the 408 branch on a detached fragment. Under the new lines `onDestroy` releases the observer and closes the dialog, and if the result still gets through, `isAdded()` is false and the runnable returns. With the screen open, `isAdded()` is true and 408 takes the same branch as before.

For a successful join, `finish()` closes the activity and releases the observer, leaving the flag false; the later `onDestroy` finds nothing to release and only dismisses the dialog, which is harmless if it is already closed, assuming it behaves like an ordinary Android dialog. One consequence to accept is that anything the presenter does by itself on an observer event no longer happens after the user has left, which is what leaving should mean.

Tests should pin down that destroying the fragment without `finish()` unregisters exactly once, that `finish()` followed by destruction also gives exactly one call, that destruction without a scanned result does not fail, and that a 408 run after detaching touches nothing. `QRCodeManager` passes only the class name of this fragment, so opening the screen is unaffected.

@@ -44,6 +44,8 @@
     private TextView textGroupName;
     private TextView groupNumbermemberText;
     private GroupQrApplyPresenter mPresenter;
+    // True from the creation of mPresenter until its observer has been unregistered.
+    private boolean mObserverActive;
     private TextView mRejectEnterpriseGroupTipTv;
 
     private int groupType;
@@ -87,6 +89,7 @@
             // mPresenter is created only here; onClick depends on the button becoming visible only
             // inside this branch.
             mPresenter = new GroupQrApplyPresenter(getContext(), this, groupResult);
+            mObserverActive = true;
             sGroupName = groupResult.getSubject();
             iGroupCount = groupResult.getMemberCount();
             sGroupId = groupResult.getConversationId();
@@ -145,7 +148,7 @@
     public void diloagShowOrDismiss(boolean isShow) {
         Activity acitivty = this.getActivity();
         // Does nothing once the host activity is gone or finishing, so a late callback does not
-        // touch the dialog.
+        // touch the dialog. onDestroy dismisses it if it is still showing by then.
         if (mProgressDialog != null && acitivty != null && !acitivty.isFinishing()) {
             if (isShow) {
                 mProgressDialog.show();
@@ -171,7 +174,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // UI thread.
+                // UI thread. The user may have left the screen before the result arrived; there is
+                // nothing left to update then, and a detached fragment has no resources.
+                if (!isAdded()) {
+                    return;
+                }
                 if (result == 409) {
                     tost(mContext.getResources().getString(R.string.share_has_leaved));
                 } else if (result == 408) { // 过期
@@ -198,10 +205,30 @@
     @Override
     public void finish() {
         Activity acitivty = this.getActivity();
-        // The observer is unregistered only when an activity is attached; without one this method
-        // does nothing.
         if (acitivty != null) {
             acitivty.finish();
+        }
+        // Unregistered right away, since onDestroy can come noticeably later than finish.
+        releaseObserver();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached however the screen is left, also when the presenter never calls finish.
+        releaseObserver();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the presenter's observer once; later calls do nothing. Synchronized because
+     * finish may be called from another thread than onDestroy.
+     */
+    private synchronized void releaseObserver() {
+        if (mObserverActive) {
+            mObserverActive = false;
             mPresenter.unRegisterObserver();
         }
     }
